A batch lookup loses people when several members share the looked-up value. If two members carry the same value for the attribute being searched, such as a common name, only the one returned last by each store reaches the result, and the other disappears without any sign. Every distinct member that either store returns for a requested value should be in the result, whichever kind of batch lookup is used. The same member known to both stores should still come back once, merged as now, and values of different people should not be mixed. Lookups with at most one match per store should behave as they do today.

The batch lookups work by turning each store's result set into a HashMap keyed on the lookup value and then walking the requested identifiers. In createMemberHashByAttribute every member with a non-null value goes in through a plain put of attributeValue and member. The comment on that method already admits the consequence: when two members share a value, the later one replaces the earlier, so each key maps to exactly one member. That is harmless for a real key and wrong for an ordinary attribute, because nothing makes an attribute such as a common name unique.

The other half of the problem is in mergeMemberHashes. It casts whatever the map gives for an identifier to a single Member, does the same for the second map, calls mergeMembers once and adds at most one result. So even if the index kept everything, this loop has no way to emit more than one member for one identifier. Both halves have to change together.

Take the identifier "reception", with the first store returning two members whose unique ids are id1 and id2, in that order, and the second store returning the same two. Today the first map ends up with reception pointing at id2, and so does the second. The loop merges those two copies of id2 and adds one member. The member id1 is gone, and since an identifier that matches nothing simply adds nothing, the caller cannot tell that anything was dropped.

There is a worse variant when the stores iterate in different orders. If the first store gives id1 then id2 and the second gives id2 then id1, the first map holds id2 and the second holds id1. The loop then hands two different people to mergeMembers, and the result is one member carrying a mixture of both. So the overwrite can also combine the wrong records, and merely keeping more entries without thinking about pairing would not cure that.

The index therefore has to hold a list of members per key. I put that in one small method, addToMemberHash, and have all four indexing methods use it, because they all feed mergeMemberHashes and the map values need one shape. The alternative is to give only the attribute index lists and write a second merge loop for it, but that leaves two nearly identical walks over the identifiers which would have to be kept in step.

Keeping everything has its own trap. A store may put the same member into its set twice, and today the put quietly collapses the copies. A bare append to the list would turn that into a duplicate in the result. So addToMemberHash first looks for the same member already under the key and, if it is there, sets the later copy in its place. That retains the present rule that the last copy wins, but applies it only to copies of one member instead of to everybody who shares the value.

What counts as the same member is decided by isSameMember: the same object, or an equal unique id, or an equal member DN in the MemberIdentifier. Accepting either id or DN matters for two reasons. Across stores, the unique ids for one person may differ while the DN agrees. Within the DN index, everything filed under one key has that same DN by construction, so a repeated DN still leaves only the last member seen, exactly as the comment beside that code says. In the unique id index the same holds for the id.

The external DN index is slightly different. Two members whose distinct unique ids translate to one external DN, and whose member DNs also differ, now both stay. I expect that to be rare, since an external DN ought to name one entry, but dropping one at random is no better there than for an attribute, and the wanted behaviour is that every distinct member returned for a requested value survives.

Next is the pairing in addMergedMembers. When each side has at most one member, it calls mergeMembers on that pair exactly as the loop does now, without comparing identifiers. I keep this deliberately: two stores may know one person under unrelated ids and DNs, and today such a pair is merged. Requiring matching identifiers there would split results that currently come back as one member.

When either side has several, that blind pairing is no longer defensible, so each member of the first store is matched against the second store's list with indexOfSameMember. A match is merged and taken off the list of candidates. A first-store member without a match is passed with null for the other side, and what remains of the second store's list is added afterwards in the same way. The description of mergeMembers says it returns whichever one exists when only one is given, so those members come through on their own.

With the example above, both lists under "reception" become id1, id2. The counts are 2 and 2, id1 pairs with id1 and id2 with id2, and the result has two members in the first store's order. With the second store's order reversed the pairing is the same, because it goes by identity and not by position. If the first store has id1 and id2 and the second has one unrelated member id9, the result has three members, where today it has a single blend of id2 and id9.

A repeated identifier in the request needs a little care. The loop visits the same key again, so removing matched members directly from the list in the map would leave the second pass with nothing to pair. The candidates are therefore copied into a fresh ArrayList before anything is removed. A repeated identifier then repeats its merge and adds its results again, as it does now.

For existing use, the factory builds this store from two calls to WmmCacheStoreFactory.getInstance(), so both sides are probably backed by the same data. That is the case where identity matching works best: every member finds its own counterpart and comes out once. The one thing a caller would notice is that a batch result can hold more members than there were identifiers; anyone who assumes one result per identifier still has to be checked. The index maps are handed only to the private merge step and to tracing, so the new shape of their values does not leak out.

Tests should use two stub stores and cover a shared attribute value with the same two members in equal and in reversed order, expecting both people with their own values. Others should pin a single match on each side with unrelated identifiers still giving one merged member, a store that repeats one member in its set giving it once, unmatched members from either side appearing on their own, a value unknown to both stores adding nothing, and the same shared value requested twice. A DN lookup with a repeated DN should still keep only the last copy.

@@ -22,7 +22,9 @@
 import com.ibm.workplace.util.logging.LogMgr;
 import com.ibm.ws.wmm.datatype.impl.MemberSetFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds no mutable state beyond the two delegate stores set once in the constructor, so every
@@ -96,10 +98,60 @@
   }
 
   /**
+   * Files a member under a lookup key without displacing other members that share the key; the map
+   * holds a List of members per key, in iteration order. A later copy of a member already filed
+   * there takes the place of the earlier copy, so a repeated member is not listed twice.
+   */
+  private void addToMemberHash(HashMap indexedHash, Object key, Member member)
+  {
+    List members = (List)indexedHash.get(key);
+    if (members == null)
+    {
+      members = new ArrayList(1);
+      indexedHash.put(key, members);
+    }
+
+    int index = indexOfSameMember(members, member);
+    if (index < 0)
+      members.add(member);
+    else
+      members.set(index, member);
+  }
+
+  /**
+   * Returns the position of the first entry that denotes the same member, or -1 if there is none.
+   */
+  private int indexOfSameMember(List members, Member member)
+  {
+    int size = members.size();
+    for (int i = 0; i < size; ++i) {
+      if (isSameMember((Member)members.get(i), member)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Two member objects denote the same member if their identifiers agree on the unique id or on the
+   * member DN; without comparable identifiers only the very same object counts.
+   */
+  private boolean isSameMember(Member member, Member otherMember)
+  {
+    if (member == otherMember) return true;
+
+    MemberIdentifier id = member.getMemberIdentifier();
+    MemberIdentifier otherId = otherMember.getMemberIdentifier();
+    if ((id == null) || (otherId == null)) return false;
+
+    if ((id.getMemberUniqueId() != null) && (id.getMemberUniqueId().equals(otherId.getMemberUniqueId())))
+      return true;
+    return (id.getMemberDN() != null) && (id.getMemberDN().equals(otherId.getMemberDN()));
+  }
+
+  /**
    * Indexes a result set by the string value of one attribute, so requested identifiers can be
    * matched to members even though the set carries no order relation to the request. Members
-   * without that attribute are left out, and if two members share a value the one iterated later
-   * replaces the earlier one, so each key maps to exactly one member.
+   * without that attribute are left out. An attribute value need not be unique, so each key maps
+   * to the List of all distinct members that share it.
    */
   private HashMap createMemberHashByAttribute(String attributeName, MemberSet memberSet)
   {
@@ -121,7 +173,7 @@
       // matched by this key and is skipped.
       String attributeValue = PeopleHelper.getStringAttributeValue(attributeName, member);
       if (attributeValue != null)
-        indexedHash.put(attributeValue, member);
+        addToMemberHash(indexedHash, attributeValue, member);
     }
     if (_logger.isTraceEntryExitEnabled()) {
       _logger.traceExit("com.ibm.wkplc.people.wmm.workspace.WmmStore", "indexMemberSetByAttribute(String attributeName, MemberSet memberSet)", indexedHash);
@@ -151,7 +203,7 @@
       // Members lacking an identifier or a member DN cannot be keyed and are dropped; a repeated
       // DN keeps only the last member seen.
       if (id == null) continue; if (id.getMemberDN() == null) continue;
-      indexedHash.put(id.getMemberDN(), member);
+      addToMemberHash(indexedHash, id.getMemberDN(), member);
     }
 
     if (_logger.isTraceEntryExitEnabled()) {
@@ -182,7 +234,7 @@
       // Members without an identifier or unique id are skipped, so they can never appear in the
       // merged result for an id lookup.
       if (id == null) continue; if (id.getMemberUniqueId() == null) continue;
-      indexedHash.put(id.getMemberUniqueId(), member);
+      addToMemberHash(indexedHash, id.getMemberUniqueId(), member);
     }
 
     if (_logger.isTraceEntryExitEnabled()) {
@@ -220,7 +272,7 @@
       // and is left out of the map.
       String externalDn = getExternalDnByWmmId(wmmId);
       if (externalDn == null) continue;
-      indexedHash.put(externalDn, member);
+      addToMemberHash(indexedHash, externalDn, member);
     }
 
     if (_logger.isTraceEntryExitEnabled()) {
@@ -727,7 +779,8 @@
 
   /**
    * Builds the result set by walking the requested identifiers in order, looking each up in both
-   * indexes and merging the pair. Example: identifiers {a, b, c} with a in both maps, b only in
+   * indexes and merging what is filed there; an identifier shared by several members contributes
+   * all of them. Example: identifiers {a, b, c} with a in both maps, b only in
    * the second and c in neither gives a merged member for a, the second store's member for b, and
    * nothing for c.
    */
@@ -746,35 +799,65 @@
     // map.
     int length = identifiers.length;
     for (int i = 0; i < length; ++i) {
-      Member wmmMember = null;
-      // A missing key yields null from HashMap.get, which mergeMembers treats as that store not
-      // having the member.
-      wmmMember = (Member)wmmMemberHash.get(identifiers[i]);
-
-      Member pabMember = null;
-      pabMember = (Member)pabMemberHash.get(identifiers[i]);
-
-      Member resultMember = null;
-      // A repeated identifier merges the same pair again; since attributes already present are
-      // skipped, the second pass adds nothing new to the member.
-      resultMember = mergeMembers(wmmMember, pabMember);
+      // A missing key yields null from HashMap.get, which addMergedMembers treats as that store
+      // having no member for the identifier.
+      List wmmMembers = (List)wmmMemberHash.get(identifiers[i]);
+      List pabMembers = (List)pabMemberHash.get(identifiers[i]);
+
+      // A repeated identifier merges the same members again; since attributes already present are
+      // skipped, the second pass adds nothing new to them.
+      addMergedMembers(returnMemberSet, wmmMembers, pabMembers);
+    }
+
+    if (_logger.isTraceEntryExitEnabled()) {
+      _logger.traceExit("com.ibm.wkplc.people.wmm.workspace.WmmStore", "determineMemberSetMergeHierarchy(String identifier, MemberSet wmmMembers, MemberSet pabMembers)", returnMemberSet);
+    }
+
+    return returnMemberSet;
+  }
+
+  /**
+   * Adds the result for one identifier, given the members each store returned for it; either list
+   * may be null. A single member on each side is merged as a pair. If a side has several, only
+   * members that denote the same person are merged, and all others are added on their own.
+   */
+  private void addMergedMembers(MemberSet returnMemberSet, List wmmMembers, List pabMembers)
+  {
+    int wmmCount = (wmmMembers == null) ? 0 : wmmMembers.size();
+    int pabCount = (pabMembers == null) ? 0 : pabMembers.size();
+
+    if ((wmmCount <= 1) && (pabCount <= 1))
+    {
+      // The stores may identify one person differently, so an unambiguous pair is not compared.
+      Member wmmMember = (wmmCount == 0) ? null : (Member)wmmMembers.get(0);
+      Member pabMember = (pabCount == 0) ? null : (Member)pabMembers.get(0);
+      Member resultMember = mergeMembers(wmmMember, pabMember);
 
       // Null means neither store had this identifier, so nothing is added for it.
       if (resultMember != null) {
         returnMemberSet.add(resultMember);
       }
-    }
-
-    if (_logger.isTraceEntryExitEnabled()) {
-      _logger.traceExit("com.ibm.wkplc.people.wmm.workspace.WmmStore", "determineMemberSetMergeHierarchy(String identifier, MemberSet wmmMembers, MemberSet pabMembers)", returnMemberSet);
-    }
-
-    return returnMemberSet;
-  }
-
-  /**
-   * Decides which member to return for one key: whichever one exists if only one store found it, a
-   * merge if both did, and null if neither did.
+      return;
+    }
+
+    // Matched members are removed from a copy, so the index stays whole for a repeated identifier.
+    List unmatchedPabMembers = (pabCount == 0) ? new ArrayList() : new ArrayList(pabMembers);
+    for (int i = 0; i < wmmCount; ++i) {
+      Member wmmMember = (Member)wmmMembers.get(i);
+      int pabIndex = indexOfSameMember(unmatchedPabMembers, wmmMember);
+      Member pabMember = (pabIndex < 0) ? null : (Member)unmatchedPabMembers.remove(pabIndex);
+      returnMemberSet.add(mergeMembers(wmmMember, pabMember));
+    }
+
+    int unmatchedCount = unmatchedPabMembers.size();
+    for (int i = 0; i < unmatchedCount; ++i) {
+      returnMemberSet.add(mergeMembers(null, (Member)unmatchedPabMembers.get(i)));
+    }
+  }
+
+  /**
+   * Decides which member to return for one pair of candidates: whichever one exists if only one is
+   * given, a merge if both are, and null if neither is.
    */
   private Member mergeMembers(Member wmmMember, Member pabMember)
   {
